When the device refuses a Wi-Fi setup, a key change, or a network-state, platform-info or device-info query, the listener only gets an onFailure call without arguments. It gets the same call when the phone cannot reach the device, when the request times out, and when the screen is closed mid-request. callCig failures are just as opaque. A screen therefore cannot tell the user whether to check a value or rejoin the device's network. Callers should be able to learn the cause, including the device's own text on refusal. Existing listeners must keep working exactly as they do today.

The starting point is the comment in sendWifiInfoToDevice. It says that onFailure takes no arguments, so the listener cannot tell a device refusal from a network or parse error. That is accurate, and it holds for more than the Wi-Fi call. setLocalRtspAuthKey, getDeviceNetworkState, getDevicePlatformInfo and getDeviceInfo all have the same shape: isOk chooses between onSuccess and onFailure, and the catch block calls onFailure as well.

The information is not missing, it is thrown away. In the refusal branch result.result holds the device's own text, and it is never null there, because isOk returns true for null. In the catch block e holds the exception. The code drops both just before it calls onFailure. The Wi-Fi call and callCig at least log the exception message, but a log line does not help a screen decide what to show.

Take getDeviceNetworkState with a device that answers with the result "fail". isOk("fail") is false, so the listener gets onFailure() and nothing else. Now let the same call throw a SocketTimeoutException. The catch block runs, and the listener again gets onFailure() and nothing else. The two cases call for different advice to the user, yet they arrive identically.

The obvious fix is to give onFailure parameters. I reject it because the listener types are declared elsewhere, and every class that implements them would have to change. A second method on each listener type has a similar problem, and it would spread one small idea over several files. I want existing implementations to compile and behave as they do now.

A single observer property on CgiSettingServiceImpl would also avoid touching the listeners. However, requests are launched as coroutines and can overlap, so a global observer could not easily say which call a reported failure belongs to. Extra overloads with one more callback parameter would solve that, but they would add a method for each of the six requests and would probably have to be mirrored in the service interface.

So I choose an optional second interface, FailureDetailListener, which a listener object may implement next to its normal listener type. Before each onFailure, the service checks whether the listener is also a FailureDetailListener and, if so, calls onFailureDetail on it. The detail reaches the same object that started the request, so the correlation is free. A listener that does not implement the interface fails the safe cast and sees no difference.

onFailureDetail carries three things: a FailureReason, the device's result text, and the exception. The text is set only for REFUSED, and the exception only for the other reasons. I pass the exception itself and not just its message, because the message can be null and because a caller may want a finer distinction than the enum offers.

The reasons stay few, and each one should suggest a different reaction. REFUSED means that the device answered and said no. UNREACHABLE covers ConnectException, NoRouteToHostException and UnknownHostException. TIMEOUT covers SocketTimeoutException. CANCELLED covers CancellationException. Everything else is OTHER. I deliberately do not map every IOException to a network reason, because a JSON parser can report malformed text as an IOException too, and calling that a network problem would mislead the user.

Cancellation deserves its own value. The catch blocks take Exception, and CancellationException is one, so a request whose owner goes away while it is suspended already ends in onFailure. I leave that call in place, since removing it would change what listeners get today. With CANCELLED, a listener that opts in can recognise this case and skip showing an error for a screen that is already gone.

callCig is the odd one out. It has no isOk check, so any text the device returns goes to onSuccess. I keep that, because its callers get the raw reply and judge it themselves. One caller in the test sources already passes a listener built for a refused connection to the ownerless form, and that call keeps compiling. Only the catch block of callCig reports a detail, so REFUSED can never come from it, and I say so in a comment there.

The order matters. The detail comes first and onFailure second, so a listener can store the reason and use it when onFailure arrives. It also means that onFailure remains the final signal of a failed call, which is what current code relies on.

The try block also covers the callbacks themselves. If onSuccess throws, the catch block calls onFailure today, and it will now also report OTHER with that exception. If onFailure throws in the refusal branch, the catch block calls it a second time, as it does now, and an opted-in listener would see a second detail with it. I document that OTHER includes an exception from the listener itself, and I do not restructure the try blocks, because that would change existing results.

With the new code, the "fail" reply leads to onFailureDetail(REFUSED, "fail", null) followed by onFailure(). The timed-out request leads to onFailureDetail(TIMEOUT, null, e) followed by onFailure(), where e is the SocketTimeoutException. A plain listener still gets the single onFailure() in both cases. A reply of "OK" still goes to onSuccess, because isOk ignores case, and no detail is sent.

The mapping from exception to reason becomes an internal function next to isOk, which is internal as well, so a test can check it without a server. Such a test should pin each listed exception type and one plain IOException, which must give OTHER. Further tests should check that an opted-in listener gets the detail before onFailure, that the refusal text arrives unchanged, that a plain listener gets only onFailure, and that callCig still treats a reply of "fail" as success.

@@ -23,6 +23,11 @@
 import com.belvirex.androidmysdk.util.CommonUtil
 import com.belvirex.sdk.logger.LogUtils
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,6 +112,61 @@
     internal fun isOk(result: String?): Boolean =
         result == null || result.equals("ok", true) || result.equals("success", true)
 
+    /** Why a request ended in a listener's onFailure, which takes no arguments itself. */
+    enum class FailureReason {
+        /** The device answered, but isOk does not accept its result text. */
+        REFUSED,
+
+        /** No connection could be opened, for example because the phone left the device's network. */
+        UNREACHABLE,
+
+        /** Connecting to the device or waiting for its reply took too long. */
+        TIMEOUT,
+
+        /** The request was cancelled while it ran, as when its owner is destroyed. */
+        CANCELLED,
+
+        /**
+         * Any other exception, such as a connection lost halfway, a reply that cannot be parsed or
+         * an exception thrown by the listener itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional addition to the listeners whose onFailure takes no arguments. A listener object
+     * that also implements this interface is told the cause right before each onFailure, on the
+     * same thread. Other listeners get onFailure alone.
+     */
+    interface FailureDetailListener {
+        /**
+         * result is the device's own text and is set only for REFUSED. error is the exception that
+         * ended the request and is set for every other reason.
+         */
+        fun onFailureDetail(reason: FailureReason, result: String?, error: Exception?)
+    }
+
+    /**
+     * Sorts an exception by what the user can do about it. A plain IOException stays OTHER,
+     * because malformed JSON can surface as one too and is no sign of a network problem.
+     */
+    internal fun failureReason(error: Exception): FailureReason = when (error) {
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> FailureReason.UNREACHABLE
+        is CancellationException -> FailureReason.CANCELLED
+        else -> FailureReason.OTHER
+    }
+
+    /** Passes the device's refusal text to a listener that asks for details. */
+    private fun reportRefusal(listener: Any?, result: String?) {
+        (listener as? FailureDetailListener)?.onFailureDetail(FailureReason.REFUSED, result, null)
+    }
+
+    /** Passes the exception and its reason to a listener that asks for details. */
+    private fun reportError(listener: Any?, error: Exception) {
+        (listener as? FailureDetailListener)?.onFailureDetail(failureReason(error), null, error)
+    }
+
     override fun getAPLanP2PSupport(owner: LifecycleOwner?, listener: SupportResultListener?) {
         scope(owner).launch {
             try {
@@ -157,11 +217,17 @@
         scope(owner).launch {
             try {
                 val result = api().setupWifiInfo(params)
-                // onFailure takes no arguments, so the listener cannot tell a device refusal from
-                // a network or parse error.
-                if (isOk(result.result)) listener?.onSuccess(result) else listener?.onFailure()
+                // onFailure takes no arguments, so only a listener that also implements
+                // FailureDetailListener can tell a device refusal from a network or parse error.
+                if (isOk(result.result)) {
+                    listener?.onSuccess(result)
+                } else {
+                    reportRefusal(listener, result.result)
+                    listener?.onFailure()
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "setupWifiInfo failed: ${e.message}")
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
@@ -187,8 +253,14 @@
         scope(owner).launch {
             try {
                 val result = api().setLocalRtspAuthKey(params)
-                if (isOk(result.result)) listener?.onSuccess(result) else listener?.onFailure()
-            } catch (e: Exception) {
+                if (isOk(result.result)) {
+                    listener?.onSuccess(result)
+                } else {
+                    reportRefusal(listener, result.result)
+                    listener?.onFailure()
+                }
+            } catch (e: Exception) {
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
@@ -203,8 +275,14 @@
         scope(owner).launch {
             try {
                 val result = api().getDeviceNetWorkState(params)
-                if (isOk(result.result)) listener?.onSuccess(result) else listener?.onFailure()
-            } catch (e: Exception) {
+                if (isOk(result.result)) {
+                    listener?.onSuccess(result)
+                } else {
+                    reportRefusal(listener, result.result)
+                    listener?.onFailure()
+                }
+            } catch (e: Exception) {
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
@@ -225,8 +303,14 @@
         scope(owner).launch {
             try {
                 val result = api().getDevicePlatformInfo(params)
-                if (isOk(result.result)) listener?.onSuccess(result) else listener?.onFailure()
-            } catch (e: Exception) {
+                if (isOk(result.result)) {
+                    listener?.onSuccess(result)
+                } else {
+                    reportRefusal(listener, result.result)
+                    listener?.onFailure()
+                }
+            } catch (e: Exception) {
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
@@ -241,8 +325,14 @@
                 // channel is passed to the service separately from the query map, and params goes
                 // through unchanged.
                 val result = api().getDeviceInfo(channel, params)
-                if (isOk(result.result)) listener?.onSuccess(result) else listener?.onFailure()
-            } catch (e: Exception) {
+                if (isOk(result.result)) {
+                    listener?.onSuccess(result)
+                } else {
+                    reportRefusal(listener, result.result)
+                    listener?.onFailure()
+                }
+            } catch (e: Exception) {
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
@@ -258,6 +348,8 @@
                 listener?.onSuccess(result)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "callCgi $url failed: ${e.message}")
+                // The reason is never REFUSED here, because every reply went to onSuccess.
+                reportError(listener, e)
                 listener?.onFailure()
             }
         }
